Releasing the resources of a database id does not give back everything that was opened for it. The directories behind the searchers and writers stay open, including when an index does not exist yet or fails to open. If two callers hold the same searcher while its manager is released, the index reader never closes, so its files stay held. After a release, and once outstanding searchers are handed back, nothing opened here for that id should remain open. Handing back a searcher more often than it was taken may then fail even with no manager left.

The promise behind releaseSearchManagers and releaseAllResources is that a database id can be let go completely, for instance before its index files are replaced or removed. Today they let go of the SearcherManager and the IndexWriter, but two other things can survive: the Directory each was opened on, and in one situation the reader behind a searcher.

The directory part comes from how Lucene divides ownership. Both new SearcherManager(directory, factory) and new IndexWriter(directory, config) borrow the directory; closing either one does not close it. createSearchManager and createIndexWriter pass dirOpenerFunc.apply(databaseId) straight into the constructor and keep no reference. Once the constructor is running, nothing in this class can close that directory any more.

The failing paths are worse, because they repeat. When no index exists, createSearchManager catches IndexNotFoundException and returns null, and computeIfAbsent stores nothing. Suppose getTextIndexSearcher(7) is called five times before anything is written for id 7: today that opens five directories, returns null five times and closes none. It should still return null five times, with each directory closed before the call returns. The same goes for an IndexWriter that cannot get the write lock: the DpaException goes out and the directory is abandoned.

The reader part sits in releaseIndexSearcher. When the manager is gone from the map, the code calls close() on the searcher's reader. IndexReader.close() gives up a reference only the first time it is called on a given reader; later calls do nothing. But SearcherManager.acquire hands the same searcher to every caller until a refresh, and each acquire takes its own reference.

With numbers: two threads acquire for id 7, so the reader counts three references, one for the manager and one per thread. releaseSearchManagers(7) brings it to two. The first thread's release calls close() and brings it to one; the second calls close() again and nothing happens. The count stays at one for the life of the process and the reader's files remain held. With decRef() the two releases go from two to one to zero, and the reader closes on the last one. This is the costlier of the two leaks, since an FSDirectory itself holds little.

So the fallback has to mirror what SearcherManager.release does, which is to drop one reference on the searcher's own reader. That also explains why a searcher taken from an old manager can safely go back through a newer one built for the same id: the release acts on the reader, not on the manager's current state. I can therefore put both cases in one try block with one mapping to DpaException, instead of two copies of it. A null searcher with no manager still does nothing.

One consequence is visible to a sloppy caller. If a searcher acquired once is returned twice after its manager is gone, the second close() is silent today, whereas a second decRef() on a closed reader throws AlreadyClosedException. I accept that, because surplus releases are already an error in Lucene's counting while a manager is present, and tolerating them is exactly what hides the missing release in the two-thread case.

For the directories I want the pairing to be impossible to lose, so the map value becomes a small holder, DirectoryBound, with the resource and its directory. The alternative that suggests itself is four more maps of directories beside the existing ones, but then a concurrent release and get could pair a new manager with an old directory. With one value per key, remove takes both atomically. Asking the objects for their directory later is no better: IndexWriter can return one, but SearcherManager would need an acquire first, which is awkward right when it is being closed.

Opening follows one pattern in both create methods: get the directory, try to build the resource, and in a finally block close the directory if no holder came out. Using finally rather than a call in each catch also covers unchecked exceptions from Lucene, such as a corrupt setup detected by argument checks. The results and exceptions seen from outside stay as they are: null for a missing index, a DpaException with SERVICE_UNAVAILABLE for an IOException.

Replacing a writer that someone else has closed needs care with ordering. The tempting order is to close the stale directory and then open a new writer. But IndexWriter.isOpen() turns false as soon as a close begins, not when it ends, so another thread may still be flushing its last segments into that directory. Closing it then could make that flush fail. If I open the new writer first, success proves that the old one has let go of the write lock, and only then is its directory closed.

If opening the new writer fails, compute leaves the existing mapping in place, as it does now. The entry still holds the closed writer and its still-open directory, so a later successful call or releaseAllResources can dispose of it. The directory opened for the failed attempt is closed by the finally block in createIndexWriter. No directory is lost on either route.

On release, the resource closes first and its directory afterwards, in a finally block, so a writer whose close throws does not keep its directory open. Close failures are still only logged, with the existing messages for the manager and the writer and a similar one for the directory. Searchers still in use survive this: an open reader already has its files open and does not go back to the directory to search. A refresh that overlaps a release fails with AlreadyClosedException today when it tries to install its new searcher into a closed manager, and it can fail with the same exception now.

Only directories opened to back a manager or a writer in these maps belong to the holders. Callers that ask for a directory directly probably close it themselves, so nothing here touches those. The holder stays private, and the values handed out are still plain IndexSearcher and IndexWriter instances, so callers need no adjustment.

Tests should pin four things. Two acquires, a releaseSearchManagers and two releases must leave the reader's getRefCount() at zero, and the reader must still be searchable before the last release. A get on an empty directory must return null and leave its directory closed. A writer closed from outside must be replaced, with the old directory closed and the new one usable. And after releaseAllResources every directory opened for the id must be closed; overriding the opener methods to record what they return is probably the easiest way to observe that.

@@ -3,7 +3,10 @@
  * dimension indexes, in concurrent maps filled lazily from directories that IndexConfig resolves.
  * Searchers come from SearcherManager.acquire, so each must go back through the matching release
  * method with the same id. releaseSearchManagers and releaseAllResources remove entries before
- * closing them, so the next get builds a fresh one. IOExceptions from opening, acquiring,
+ * closing them, so the next get builds a fresh one. Lucene never closes the Directory it is given,
+ * so each manager and writer is stored with its Directory and the two are closed together; a
+ * Directory whose manager or writer could not be opened is closed at once. Searchers still in use
+ * at that point stay valid until they are released. IOExceptions from opening, acquiring,
  * releasing or refreshing become DpaException with SERVICE_UNAVAILABLE, while close failures are
  * only logged.
  */
@@ -36,10 +39,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(FindSqlIndexManagerImpl.class);
 
-  private final ConcurrentMap<Integer, SearcherManager> textIndexSearcherManagers;
-  private final ConcurrentMap<Integer, SearcherManager> dimensionIndexSearcherManagers;
-  private final ConcurrentMap<Integer, IndexWriter> textIndexWriters;
-  private final ConcurrentMap<Integer, IndexWriter> dimensionIndexWriters;
+  // Every entry carries the Directory it was opened on, so that removing the entry hands over
+  // everything that has to be closed for it.
+  private final ConcurrentMap<Integer, DirectoryBound<SearcherManager>> textIndexSearcherManagers;
+  private final ConcurrentMap<Integer, DirectoryBound<SearcherManager>> dimensionIndexSearcherManagers;
+  private final ConcurrentMap<Integer, DirectoryBound<IndexWriter>> textIndexWriters;
+  private final ConcurrentMap<Integer, DirectoryBound<IndexWriter>> dimensionIndexWriters;
   /**
    * One ReentrantLock per database id; releaseAllResources leaves this map untouched, so a lock
    * obtained before a release still guards the same id afterwards.
@@ -112,8 +117,8 @@
     // closed, so a concurrent get cannot receive an instance that is about to be closed.
     releaseSearchManagers(databaseId);
 
-    IndexWriter textIndexWriter = textIndexWriters.remove(databaseId);
-    IndexWriter dimensionIndexWriter = dimensionIndexWriters.remove(databaseId);
+    DirectoryBound<IndexWriter> textIndexWriter = textIndexWriters.remove(databaseId);
+    DirectoryBound<IndexWriter> dimensionIndexWriter = dimensionIndexWriters.remove(databaseId);
 
     closeIndexWriter(textIndexWriter);
     closeIndexWriter(dimensionIndexWriter);
@@ -121,8 +126,8 @@
 
   @Override
   public void releaseSearchManagers(int databaseId) {
-    SearcherManager textIndexSearcher = textIndexSearcherManagers.remove(databaseId);
-    SearcherManager dimensionIndexSearcher = dimensionIndexSearcherManagers.remove(databaseId);
+    DirectoryBound<SearcherManager> textIndexSearcher = textIndexSearcherManagers.remove(databaseId);
+    DirectoryBound<SearcherManager> dimensionIndexSearcher = dimensionIndexSearcherManagers.remove(databaseId);
 
     closeSearcherManager(textIndexSearcher);
     closeSearcherManager(dimensionIndexSearcher);
@@ -166,24 +171,30 @@
   }
 
   private IndexSearcher getIndexSearcher(int databaseId,
-                                         final ConcurrentMap<Integer, SearcherManager> searcherManagers,
+                                         final ConcurrentMap<Integer, DirectoryBound<SearcherManager>> searcherManagers,
                                          final Function<Integer, Directory> dirOpenerFunc) throws IOException {
     // If createSearchManager returns null because no index has been committed yet, computeIfAbsent
     // stores nothing, so the next call tries again. A DpaException thrown inside it also leaves
     // the map unchanged.
-    var searcherManager = searcherManagers.computeIfAbsent(databaseId, k -> createSearchManager(databaseId, dirOpenerFunc));
+    var bound = searcherManagers.computeIfAbsent(databaseId, k -> createSearchManager(databaseId, dirOpenerFunc));
 
     // acquire increments the reader's reference count; it stays open until the matching release,
     // even after a refresh swaps in a newer reader. A null return means the index does not exist
     // yet.
-    return searcherManager != null ? searcherManager.acquire() : null;
-  }
-
-  private SearcherManager createSearchManager(int databaseId, Function<Integer, Directory> dirOpenerFunc) {
-    SearcherManager searchManager;
+    return bound != null ? bound.resource.acquire() : null;
+  }
+
+  /**
+   * Opens a directory and a searcher manager on it. Returns null, with the directory closed again,
+   * when the directory holds no index yet.
+   */
+  private DirectoryBound<SearcherManager> createSearchManager(int databaseId,
+                                                              Function<Integer, Directory> dirOpenerFunc) {
+    Directory directory = dirOpenerFunc.apply(databaseId);
+    DirectoryBound<SearcherManager> opened = null;
     try {
       // A null SearcherFactory makes Lucene build plain IndexSearchers.
-      searchManager = new SearcherManager(dirOpenerFunc.apply(databaseId), null);
+      opened = new DirectoryBound<>(new SearcherManager(directory, null), directory);
     } catch (IndexNotFoundException e) {
       // Thrown when the directory holds no commit yet; returning null keeps the missing index from
       // being an error.
@@ -191,51 +202,53 @@
     } catch (IOException e) {
       throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
                              HttpStatus.SERVICE_UNAVAILABLE, e);
-    }
-    return searchManager;
+    } finally {
+      // Covers the missing index as well as every failure: without a manager nobody else would
+      // close the directory.
+      if (opened == null) {
+        closeDirectory(directory);
+      }
+    }
+    return opened;
   }
 
   private void releaseIndexSearcher(int databaseId,
-                                    ConcurrentMap<Integer, SearcherManager> searcherManagers,
+                                    ConcurrentMap<Integer, DirectoryBound<SearcherManager>> searcherManagers,
                                     IndexSearcher searcher) {
-    // A null manager means releaseSearchManagers ran after this searcher was acquired, or no index
+    // No entry means releaseSearchManagers ran after this searcher was acquired, or no index
     // existed when it was requested.
-    SearcherManager searchManager = searcherManagers.get(databaseId);
-    if (searchManager == null) {
-      try {
-        if (searcher != null) {
-          // no manager left to release to, so close the searcher's reader directly
-          searcher.getIndexReader().close();
-        }
-      } catch (IOException e) {
-        throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
-                               HttpStatus.SERVICE_UNAVAILABLE, e);
-      }
-      return;
-    }
-
-    try {
-      // Decrements the reference count taken by acquire, so a reader replaced by maybeRefresh can
-      // close once all its users have released it.
-      searchManager.release(searcher);
-    } catch (IOException e) {
-      throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
-                             HttpStatus.SERVICE_UNAVAILABLE, e);
-    }
-  }
-
-  private void refreshTextIndexSearcher(int databaseId, ConcurrentMap<Integer, SearcherManager> searcherManagers) {
-    SearcherManager searchManager = searcherManagers.get(databaseId);
+    DirectoryBound<SearcherManager> bound = searcherManagers.get(databaseId);
+    try {
+      if (bound != null) {
+        // Decrements the reference count taken by acquire, so a reader replaced by maybeRefresh can
+        // close once all its users have released it. The count belongs to the searcher's own
+        // reader, so a searcher from an earlier manager of the same id is released correctly too.
+        bound.resource.release(searcher);
+      } else if (searcher != null) {
+        // No manager left to release to, so drop the reference taken by acquire directly. Calling
+        // close() instead would count only once per reader, although several callers can hold the
+        // same searcher.
+        searcher.getIndexReader().decRef();
+      }
+    } catch (IOException e) {
+      throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
+                             HttpStatus.SERVICE_UNAVAILABLE, e);
+    }
+  }
+
+  private void refreshTextIndexSearcher(int databaseId,
+                                        ConcurrentMap<Integer, DirectoryBound<SearcherManager>> searcherManagers) {
+    DirectoryBound<SearcherManager> bound = searcherManagers.get(databaseId);
     // With no manager there is nothing to refresh; the next get opens a manager on the current
     // commit anyway.
-    if (searchManager == null) {
+    if (bound == null) {
       return;
     }
 
     try {
       // maybeRefresh returns at once if another thread is already refreshing. Only searchers
       // acquired afterwards see the newer commit.
-      searchManager.maybeRefresh();
+      bound.resource.maybeRefresh();
     } catch (IOException e) {
       throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
                              HttpStatus.SERVICE_UNAVAILABLE, e);
@@ -243,51 +256,107 @@
   }
 
   private IndexWriter getIndexWriter(int databaseId,
-                                     ConcurrentMap<Integer, IndexWriter> indexWriters,
+                                     ConcurrentMap<Integer, DirectoryBound<IndexWriter>> indexWriters,
                                      Function<Integer, Directory> dirOpenerFunc) {
     // compute runs atomically per key and replaces a writer that has been closed with a new one.
     // If createIndexWriter throws, the existing mapping stays as it was.
-    return indexWriters.compute(databaseId,
-        (key, writer) -> (writer == null || !writer.isOpen()) ? createIndexWriter(databaseId, dirOpenerFunc) : writer);
-  }
-
-  private IndexWriter createIndexWriter(int databaseId, Function<Integer, Directory> dirOpenerFunc) {
-    IndexWriter indexWriter;
+    DirectoryBound<IndexWriter> bound = indexWriters.compute(databaseId, (key, current) -> {
+      if (current != null && current.resource.isOpen()) {
+        return current;
+      }
+
+      DirectoryBound<IndexWriter> replacement = createIndexWriter(databaseId, dirOpenerFunc);
+      if (current != null) {
+        // isOpen is already false while another thread is still closing the writer. Only now that
+        // the replacement holds the write lock is the old writer sure to be done with its
+        // directory.
+        closeDirectory(current.directory);
+      }
+      return replacement;
+    });
+    return bound.resource;
+  }
+
+  /**
+   * Opens a directory and a writer on it; the directory is closed again if the writer cannot be
+   * opened.
+   */
+  private DirectoryBound<IndexWriter> createIndexWriter(int databaseId,
+                                                        Function<Integer, Directory> dirOpenerFunc) {
+    Directory directory = dirOpenerFunc.apply(databaseId);
+    DirectoryBound<IndexWriter> opened = null;
     try {
       // Lucene's write lock allows one open writer per directory, so keeping one writer per id
       // matters; a lock failure is an IOException and becomes a DpaException here.
-      indexWriter = new IndexWriter(dirOpenerFunc.apply(databaseId), getIndexWriterConfig());
-    } catch (IOException e) {
-      throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
-                             HttpStatus.SERVICE_UNAVAILABLE, e);
-    }
-    return indexWriter;
-  }
-
-  /**
-   * Close errors are logged, not thrown, so releaseAllResources still closes the remaining
-   * managers and writers.
-   */
-  private void closeSearcherManager(SearcherManager searcherManager) {
-    try {
-      if (searcherManager != null) {
-        searcherManager.close();
-      }
+      opened = new DirectoryBound<>(new IndexWriter(directory, getIndexWriterConfig()), directory);
+    } catch (IOException e) {
+      throw new DpaException(ExceptionCode.FIND_SQL_INDEX_IO_EXCEPTION, MessageSeverity.ERROR,
+                             HttpStatus.SERVICE_UNAVAILABLE, e);
+    } finally {
+      if (opened == null) {
+        closeDirectory(directory);
+      }
+    }
+    return opened;
+  }
+
+  /**
+   * Closes the manager and then its directory. Close errors are logged, not thrown, so
+   * releaseAllResources still closes the remaining managers and writers.
+   */
+  private void closeSearcherManager(DirectoryBound<SearcherManager> bound) {
+    if (bound == null) {
+      return;
+    }
+
+    try {
+      bound.resource.close();
     } catch (IOException e) {
       LOGGER.error("Error when closing SearcherManager.", e);
+    } finally {
+      // Searchers still in use have their files open already and do not need the directory.
+      closeDirectory(bound.directory);
     }
   }
 
   /**
    * Same as for searcher managers: a failed close is logged so the other writer still gets closed.
-   */
-  private void closeIndexWriter(IndexWriter indexWriter) {
-    try {
-      if (indexWriter != null) {
-        indexWriter.close();
-      }
+   * The directory goes last, because closing the writer can still write to it.
+   */
+  private void closeIndexWriter(DirectoryBound<IndexWriter> bound) {
+    if (bound == null) {
+      return;
+    }
+
+    try {
+      bound.resource.close();
     } catch (IOException e) {
       LOGGER.error("Error when closing IndexWriter.", e);
+    } finally {
+      closeDirectory(bound.directory);
+    }
+  }
+
+  private void closeDirectory(Directory directory) {
+    try {
+      directory.close();
+    } catch (IOException e) {
+      LOGGER.error("Error when closing Directory.", e);
+    }
+  }
+
+  /**
+   * A SearcherManager or IndexWriter together with the Directory opened for it. Keeping both in one
+   * map value means they are stored, replaced and removed in a single step.
+   */
+  private static final class DirectoryBound<T> {
+
+    private final T resource;
+    private final Directory directory;
+
+    private DirectoryBound(T resource, Directory directory) {
+      this.resource = resource;
+      this.directory = directory;
     }
   }
 
